The cancellation and boarding tracking calls take the passenger's wait duration, but it never reaches Adjust. Nobody can relate how long people waited to whether they cancelled or boarded, although callers already hand the figure over.

Send it under the event parameter wait_duration, the name reports will look it up by. It should go with every event that reuses the details of the cancelled request, cancelled trip, passenger boarding or driver boarding. An unknown duration should leave the parameter out instead of reporting a blank or the word null. The separate first-boarding event, signatures and existing parameters stay as they are.

Four public methods have a waitDuration argument: trackingCancelRequestBeforeDriverAccept, trackingCancelTripByPassenger, trackingBoardedByPassenger and trackingBoardedByDriver. Each creates a fresh map and fills it with the user id, app version and device details, but no key ever receives the duration. The argument is accepted and then dropped. That is a gap and not a deliberate choice as far as I can tell, because the signature makes every caller supply a value that has no effect.

The figure matters most on exactly these events. A cancellation and a boarding are the two ways a wait ends, so the same parameter on both lets someone compare them. I use one key, wait_duration, everywhere, in the lower-case underscore style of the existing keys such as app_version and display_size. Different keys for cancelling and boarding would only make that comparison harder.

I set the value right after the map is created, before anything is sent. These methods pass the same map on to a follow-up event, so an early entry travels with the first event and with the later ones alike. The follow-ups rework location keys, and the driver path also drops payment_option, but none of them has a reason to touch a duration. The alternative is to add the value again in each follow-up, which would mean handing the argument to several private methods for no gain.

The check on the value deserves its own private method, because four callers need the same rule and a copied condition would drift. It sits beside the other small methods that fill one key of the map. It skips a real null, and it trims the text and skips what is then empty. It also skips the text null. That last case is not theoretical in this program: callers habitually build string arguments with an appended empty string, as CancelReasonActivity does for the payment type, and in Java that turns a missing object into those four letters.

Taking a passenger boarding with waitDuration "7", the present code sends its events without any duration at all. With the new lines the map holds wait_duration with the value 7 from the start, so the events built on it carry it. With " 7 " the stored value is also 7. With "null" or "" the map has no wait_duration, so the events look exactly as they do today. Leaving the key out is better than sending an empty string, since a report can then tell unknown from known by presence alone.

I do not convert the value or attach a unit. The argument is plain text and nothing in these methods says whether it counts seconds or minutes, so parsing it would be a guess and could throw on a formatted value. The unit therefore remains whatever the caller measures in, and the comment says so. Whether all callers use the same unit still has to be checked before anyone averages the numbers across events.

No signature changes, so the calls from TaxiArrivedActivity, WaitingTaxiActivity and CancelReasonActivity compile and behave as before, apart from the extra parameter. Existing keys keep their names and values, and no event token is added or withheld. The first-boarding event is meant to stay as it is, so I leave it alone. I also leave destination and driverId out of this: they are different questions, and a destination in particular is something one should decide to share on purpose. The comments on the four methods need to mention the duration, since it now outlives the first event.

A test should pin down the map given to Adjust for each of the four methods, which probably needs Adjust and the device details replaced by fakes. It should check that "7" appears in both the first event and the follow-up, that surrounding spaces are gone, and that null, an empty string, blanks and the text null all leave the key absent. One case for the driver path should confirm that the duration survives while payment_option is still dropped.

@@ -255,8 +255,14 @@
 		Adjust.trackEvent("c827wg", parameters);
 	}
 	
+	/**
+	 * waitDuration is how long the passenger waited before giving up, with no driver assigned yet.
+	 * It goes out as wait_duration on this event and, because the map is reused, on the
+	 * re-targeting event too.
+	 */
 	public static void trackingCancelRequestBeforeDriverAccept(String userId, String etPay, String destination, String waitDuration){
 		Map<String, String> parameters = new HashMap<String, String>();
+		setWaitDuration(parameters, waitDuration);
 		parameters.put("user_id", userId);
 		parameters.put("app_version", Util.getVersionCode());
 		parameters.put("display_size", Util.getDisplaySize());
@@ -291,8 +297,14 @@
 		Adjust.trackEvent("kg9l97", parameters);
 	}
 	
+	/**
+	 * waitDuration is how long the passenger waited before cancelling the trip. It goes out as
+	 * wait_duration on this event and on the re-targeting event, which only rewrites the location
+	 * keys.
+	 */
 	public static void trackingCancelTripByPassenger (String userId, String etPay, String destination, String waitDuration, String tripId, String driverId){
 		Map<String, String> parameters = new HashMap<String, String>();
+		setWaitDuration(parameters, waitDuration);
 		setShopCountry(parameters);
 		parameters.put("user_id", userId);
 		parameters.put("app_version", Util.getVersionCode());
@@ -328,9 +340,12 @@
 	
 	/**
 	 * isSendRetarget decides whether the extra sl3slu event is sent after the other two events.
+	 * waitDuration goes out as wait_duration on all of them, but not on the first-boarding event,
+	 * which has a map of its own.
 	 */
 	public static void trackingBoardedByPassenger (String userId, String etPay, String destination, String waitDuration, String travelTrackingId, String driverId, boolean isSendRetarget){
 		Map<String, String> parameters = new HashMap<String, String>();
+		setWaitDuration(parameters, waitDuration);
 		parameters.put("user_id", userId);
 		parameters.put("app_version", Util.getVersionCode());
 		parameters.put("display_size", Util.getDisplaySize());
@@ -381,10 +396,12 @@
 	
 	/**
 	 * Sends its own event, then the same sl3slu token as the passenger path after moving the JSON
-	 * from location to geolocation and dropping payment_option.
+	 * from location to geolocation and dropping payment_option. waitDuration goes out as
+	 * wait_duration on both events.
 	 */
 	public static void trackingBoardedByDriver (String userId, String etPay, String destination, String waitDuration, String travelTrackingId, String driverId){
 		Map<String, String> parameters = new HashMap<String, String>();
+		setWaitDuration(parameters, waitDuration);
 		parameters.put("user_id", userId);
 		parameters.put("app_version", Util.getVersionCode());
 		parameters.put("display_size", Util.getDisplaySize());
@@ -649,6 +666,21 @@
 	}
 	
 	/**
+	 * wait_duration is the caller's text, trimmed but not converted, so its unit is whatever the
+	 * caller measures in. Callers often build arguments with value + "", which turns a missing
+	 * value into the text null; that text, a blank string and a real null all leave the key out.
+	 */
+	private static void setWaitDuration(Map<String, String> parameters, String waitDuration) {
+		if (waitDuration == null) {
+			return;
+		}
+		String duration = waitDuration.trim();
+		if (duration.length() > 0 && !"null".equals(duration)) {
+			parameters.put("wait_duration", duration);
+		}
+	}
+	
+	/**
 	 * location is state,COUNTRY, so state SP and country br give SP,BR; a null country yields
 	 * SP,null and a null state null,BR. Without an address the map is left unchanged.
 	 */
